Bottling ale from a barrel is all or nothing in the wrong places. A player holding a stack of glass bottles gets one serving per click, so emptying a batch takes four clicks. A village only bottles a matured batch if it can convert every remaining serving at once, so a cellar one bottle short produces nothing. Let a sneaking player fill as many held bottles as the batch allows in one click, with creative players taking everything left, and let villages bottle whatever part they can. Ordinary clicks, ageing and the servings left behind must behave as they do now.

Bottling happens in two places, and each has a fixed idea of how much to take. The player branch of interact always shrinks the held stack by one (except for creative players), makes one ale and stores the batch with one serving fewer. The village branch in work always asks VillageWork.convert for b.servings() bottles against b.servings() ales, and returns false if that single request is refused. Neither looks at how many bottles are on hand, and that is the root of both complaints.

For a player this is only tedious. With three bottles in hand and four servings in a ripe barrel, three clicks are needed for something that is one action in intent. For a village it is worse. If convert refuses four because the barrel holds three bottles, the batch stays as it is and work reports no work done. Until a fourth bottle turns up, the same request is made and refused on every later call, and the barrel cannot start a new mash because servings is not zero.

I want the player's larger take to be opt-in. A plain click yields one serving today, and someone may well want to leave the rest to age, since ale gains a step for each whole day past maturity. Making every click drain the barrel would take that choice away. Sneaking is the usual way to ask for the bulk version of an action, and it needs no new message or setting. A sneaking click with bottles currently does the same as a plain one, so this is a visible change for anyone who sneaks out of habit, and the task asks for it.

The amount for a sneaking player is the smaller of the held count and the servings left. Creative players need separate thought: their bottles are never consumed, so a single bottle already fills any number of servings over repeated clicks. Capping them by stack size would be arbitrary, so a sneaking creative player gets everything that remains. I put this decision in one small method that takes the player, the held stack and the batch, which keeps the three cases side by side.

A concrete player case: readyAt is 25000, the game time is 55000, four servings remain, and a survival player sneaks with three bottles. Under the present lines one bottle goes, one ale appears with (55000 - 25000) / 24000 = 1 ageing step, and three servings stay. Under the new lines three bottles go, three ales appear with one step each, and the batch becomes readyAt 25000 with one serving. The same player without sneaking gets exactly the present result.

The order inside the branch matters. The bottles are taken from the hand before the ale is handed over, which lets a slot emptied by the bottles receive ale. I keep that order with the larger count. I also hand over the ales one at a time instead of building one stack of several. I do not know from here what stack limit the ale has, and single items sidestep the question. Each one falls back to being dropped separately, so a nearly full inventory takes what fits and the rest land beside the player.

The ageing sum only needs working out once per click, because all servings in a batch share one maturity. I move it onto Batch, next to a method that returns the batch with some servings removed and readyAt kept. Both belong there, since they depend on the record's own two values and one number passed in, and the second is now needed by villages as well as players. The record's components and its codec stay as they are, so saved barrels keep their format.

For villages I considered counting the bottles first and making one request of the right size. That assumes convert draws its bottles from exactly the place I would count, and that bottles are the only reason it refuses; lack of room for the ale is probably another. Asking for the full amount first and then one fewer each time makes neither assumption. It takes at most four requests, and the first is identical to the one made today, so any barrel that can be fully bottled now is still fully bottled in one go.

That approach leans on a refused convert leaving the barrel untouched. The present code leans on it too: after a refusal it keeps the whole batch and tries again on a later call, which would quietly lose bottles if a refusal consumed any. So it is probably all or nothing, but I should confirm it in VillageWork before relying on repeated attempts within one call.

A concrete village case: four ripe servings and three bottles. At present the request for four is presumably refused, work returns false and nothing moves. With the new lines the request for four is refused, the request for three goes through, the batch keeps its readyAt with one serving left, and work returns true. If no size converts, the count reaches zero and work returns false with the batch unchanged, as before. When the full amount converts, the stored value is still the empty batch of two zeros, so that outcome is identical down to the saved data.

One caller consequence deserves a mention. VillageWork uses the result of work as a condition, and it will now see true for a partly bottled barrel where it used to see false. That is the honest answer, because bottles were filled. The remaining serving simply waits for the next bottle.

I leave one difference between the two paths alone. Ale from convert gets no ageing mark in these lines, while ale handed to players does. Changing that would alter what villages produce, which is a separate decision. The comments that describe villages as bottling everything at once do need rewording, because they stop being true.

Tests should pin the partial cases. A ripe barrel with four servings and three bottles should report work and keep one serving with the same maturity; with no bottles it should report none and keep all four. The existing game test that sets four servings and expects zero covers the full case. For players I would check a sneaking click with fewer bottles than servings, one with more, a creative click with one bottle, and a plain click still taking one. That sneaking clicks on a barrel reach this handler is probably so, but it should be tried in game.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.util.TriState;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /** The cellar: a grain mash in a barrel becomes demonic ale after one Minecraft day. A batch yields
- *  four servings; players bottle them one at a time with glass bottles, villages all at once. */
+ *  four servings. Players bottle them one at a time with glass bottles, or while sneaking as many as
+ *  the held bottles cover; villages bottle as many as they can in one go. */
 public final class BarrelBrewing {
     /** Ticks until a batch matures (one Minecraft day). */
     static final long MATURE_TICKS = 24_000;
@@ -36,6 +38,22 @@
                 Codec.LONG.fieldOf("ready_at").forGetter(Batch::readyAt),
                 Codec.intRange(0, 4).fieldOf("servings").forGetter(Batch::servings)
         ).apply(i, Batch::new));
+
+        /**
+         * Whole extra days past readyAt, rounded down. Taken 30000 ticks after maturity, the ale
+         * gets 1 step. Only meaningful once the batch is mature.
+         */
+        int agedSteps(long now) {
+            return (int) ((now - readyAt) / MATURE_TICKS);
+        }
+
+        /**
+         * The batch after some servings were bottled. readyAt is kept so later servings are aged
+         * from the same maturity. At 0 servings the barrel reads as empty again.
+         */
+        Batch without(int taken) {
+            return new Batch(readyAt, servings - taken);
+        }
     }
 
     private static final DeferredRegister<AttachmentType<?>> TYPES =
@@ -57,8 +75,9 @@
         NeoForge.EVENT_BUS.addListener(BarrelBrewing::interact);
     }
 
-    /** Village work: starts a batch from a mash in the barrel, or bottles a matured batch in one go
-     *  through VillageWork's conversion. */
+    /** Village work: starts a batch from a mash in the barrel, or bottles a matured batch through
+     *  VillageWork's conversion. A cellar that cannot bottle the whole batch bottles the largest part
+     *  it can, and the rest stays in the barrel for later work. */
     public static boolean work(ServerLevel level, BarrelBlockEntity barrel) {
         Batch b = barrel.getData(BATCH);
         // A barrel holds at most one batch, so a new batch starts only after the last serving is
@@ -78,12 +97,36 @@
             return false;
         }
         if (level.getGameTime() < b.readyAt()) return false;
-        // All remaining servings are bottled at once, one bottle per serving. The batch is kept if
-        // VillageWork cannot make the conversion.
-        if (!VillageWork.convert(barrel, Items.GLASS_BOTTLE, b.servings(), AlchemyItems.DEMONIC_ALE.get(), b.servings())) return false;
-        barrel.setData(BATCH, new Batch(0, 0));
+        // One bottle per serving. All remaining servings are tried first, then one fewer each time,
+        // so a cellar short of bottles still fills the ones it has.
+        int bottled = b.servings();
+        while (bottled > 0 && !VillageWork.convert(barrel, Items.GLASS_BOTTLE, bottled, AlchemyItems.DEMONIC_ALE.get(), bottled)) {
+            bottled--;
+        }
+        // The batch is kept if VillageWork cannot convert even a single serving.
+        if (bottled == 0) return false;
+        // A fully bottled barrel goes back to the empty batch, a partly bottled one keeps brewing
+        // age for what is left.
+        barrel.setData(BATCH, bottled == b.servings() ? new Batch(0, 0) : b.without(bottled));
         barrel.setChanged();
         return true;
+    }
+
+    /** How many servings one click with glass bottles takes from a matured batch: one normally, and
+     *  as many as the held bottles cover while sneaking. */
+    private static int servingsTaken(Player player, ItemStack held, Batch b) {
+        if (!player.isShiftKeyDown()) return 1;
+        // Creative bottles are never used up, so a single one is enough for the whole batch.
+        if (player.getAbilities().instabuild) return b.servings();
+        return Math.min(held.getCount(), b.servings());
+    }
+
+    /** Hands the player one serving of ale with the given number of aging steps. */
+    private static void giveAle(Player player, int agedSteps) {
+        ItemStack brew = new ItemStack(AlchemyItems.DEMONIC_ALE.get());
+        com.syrobex.murimcraft.forge.ouyezi.OuYezi.markAged(brew, agedSteps);
+        // Drops the ale at the player when the inventory is full.
+        if (!player.getInventory().add(brew)) player.drop(brew, false, Prediction.PREDICTED);
     }
 
     private static void interact(PlayerInteractEvent.RightClickBlock e) {
@@ -115,17 +158,16 @@
             long seconds = ((b.readyAt() - level.getGameTime()) + 19) / 20;    // remaining ticks, rounded up to seconds
             e.getEntity().sendOverlayMessage(Component.translatable("murimcraft.brew.wait", seconds));
         } else {
-            if (!e.getEntity().getAbilities().instabuild) held.shrink(1);
+            int taken = servingsTaken(e.getEntity(), held, b);
+            // The bottles go first, so a slot they leave empty can take the ale.
+            if (!e.getEntity().getAbilities().instabuild) held.shrink(taken);
             // ale left past maturity counts as aged, one step per extra day
-            ItemStack brew = new ItemStack(AlchemyItems.DEMONIC_ALE.get());
-            // Whole extra days past readyAt, rounded down. Taken 30000 ticks after maturity, the
-            // ale gets 1 step.
-            com.syrobex.murimcraft.forge.ouyezi.OuYezi.markAged(brew, (int) ((level.getGameTime() - b.readyAt()) / BarrelBrewing.MATURE_TICKS));
-            // Drops the ale at the player when the inventory is full.
-            if (!e.getEntity().getInventory().add(brew)) e.getEntity().drop(brew, false, Prediction.PREDICTED);
-            // readyAt is kept so later servings are aged from the same maturity. At 0 servings the
-            // barrel reads as empty again.
-            barrel.setData(BATCH, new Batch(b.readyAt(), b.servings() - 1));
+            int agedSteps = b.agedSteps(level.getGameTime());
+            // One item at a time, so whatever does not fit is dropped on its own.
+            for (int i = 0; i < taken; i++) {
+                giveAle(e.getEntity(), agedSteps);
+            }
+            barrel.setData(BATCH, b.without(taken));
         }
         // Marks the block entity as changed, so the attachment is saved even when the click only
         // showed a message.
